When the CommonList screen is opened with a list type that has no controller, the factory returns null and leaves no trace of why. Whatever goes wrong afterwards shows up away from the cause, and nobody can tell which number was requested or what came with it.

Please make an unknown list type leave an error in the device log that states the number and which extras the intent carried. Extra values should stay out of the log, since they may hold user data. Callers must still get null for such types, and reporting the problem must never cause a crash itself.

The factory turns a number into a controller, and its header names the supported ones: 1983 to 1989, 2039 and 2059. Everything else falls into the default branch, which sets controller to null and hands that back. The comments are honest about it, but at run time the branch is silent. A moment when the program knows both the bad number and the intent passes without a word being recorded.

That matters because of where the result goes. CommonList assigns the return value of create(listType, this, myIntent) straight to listController. If that value is null and something later uses it unchecked, the outcome is probably a NullPointerException that mentions neither the list type nor the intent. If it is checked, the screen probably just stays empty or closes, which is even harder to explain. Either way the useful facts are in the factory, so that is where the message belongs.

The obvious alternative is to throw an IllegalArgumentException from the default branch. I decide against it because null is the documented answer here: the header tells callers to check for it, and the comment above the branch says outright that unknown types do not throw. A caller that follows that contract would start crashing. Whether CommonList does check the result still has to be confirmed, but I don't want to break it if it does. Logging at error level through the platform's Log class gives the diagnosis and leaves the return value alone.

For the content, the number comes first, since it usually settles the matter. The extras are the next best clue: the method's own comment describes StrengthenItemClickListener sending 1988 along with qiang_hua_step, so the names of the extras hint at which screen built the intent. I include names only. Values could be anything a screen chose to pass along, and a device log is the wrong place for user data. I also leave the list of supported numbers out of the message, because a copy of it would go stale as soon as a case is added to the switch.

Take type 1990 with an intent whose only extra is qiang_hua_step. At present create returns null and nothing is written. With the new code it still returns null, but the log has an error tagged ListControllerFactory reading "No list controller for list type 1990; extras [qiang_hua_step]". For type 0 with a null intent, today's result is also a silent null; afterwards it is null plus "No list controller for list type 0; intent is null".

That second example shows the main trap. The default branch does not touch the intent today, so it cannot fail, and the reporting must not change that. A null intent therefore gets its own wording, and an intent without extras is reported as "extras none". Reading the names can also fail, because the platform may only unpack a bundle when it is first inspected, and a malformed one raises a runtime exception at that point. I catch RuntimeException around that read alone and put the failure into the message as unreadable, so the caller still receives its null. The catch is broad on purpose: no problem with describing the intent is worth a crash.

A smaller detail is how the names are printed. The key set a Bundle returns does not reliably have a readable toString on Android, so I copy it into a TreeSet. That prints the names themselves, and in sorted order, so two logs of the same mistake look alike. The comments need to follow too: the header and the note above the default branch should mention the logging, and the method should document its null return where a caller will look for it.

Tests should pin down that an unknown type still returns null and logs one error containing the number. They should cover a null intent, an intent without extras and one with several extras, and assert that no extra's value appears in the text. A known type such as 2059 should still give a MustReadController without this error. Since Log, Intent and Bundle are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,11 +1,16 @@
 /*
  * Maps a list type number to the controller for the CommonList screen, passing each constructor
  * the same activity and intent. Types 1983 to 1989, 2039 and 2059 each have a controller; any
- * other value yields null, so callers must check the result before use.
+ * other value is logged as an error and yields null, so callers must check the result before
+ * use.
  */
 package com.zenranix.jiakao.android.controller.list;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
+
+import java.util.TreeSet;
 
 import com.zenranix.jiakao.android.CommonList;
 import com.zenranix.jiakao.android.controller.list.actions.ExamRecordController;
@@ -19,9 +24,17 @@
 import com.zenranix.jiakao.android.controller.favorites.actions.StrengthenListController;
 
 public class ListControllerFactory {
+    private static final String TAG = "ListControllerFactory";
+
     /**
      * For example, StrengthenItemClickListener sends 1988 with qiang_hua_step 2, which arrives
      * here and becomes a StrengthenListController at its second step.
+     *
+     * @param listType the number that selects the controller
+     * @param list the activity handed to the controller
+     * @param intent the intent handed to the controller; for an unknown type, the names of its
+     *     extras go into the logged error
+     * @return the controller, or null if listType has none, which is also logged as an error
      */
     public static BaseListController create(int listType, CommonList list, Intent intent) {
         BaseListController controller;
@@ -62,11 +75,34 @@
                 controller = new MustReadController(list, intent);
                 break;
             }
-            // Unknown types return null instead of throwing.
+            // Unknown types are logged and return null instead of throwing.
             default: {
+                Log.e(TAG, describeUnknownType(listType, intent));
                 controller = null;
             }
         }
         return controller;
     }
+
+    /**
+     * Builds the error text for a list type without a controller. Only the names of the extras
+     * are given, because their values may hold user data.
+     */
+    private static String describeUnknownType(int listType, Intent intent) {
+        StringBuilder text = new StringBuilder("No list controller for list type ");
+        text.append(listType);
+        if (intent == null) {
+            return text.append("; intent is null").toString();
+        }
+        text.append("; extras ");
+        try {
+            Bundle extras = intent.getExtras();
+            // The TreeSet prints the names readably and in a stable order.
+            text.append(extras == null ? "none" : new TreeSet<String>(extras.keySet()).toString());
+        } catch (RuntimeException e) {
+            // Failing to read the extras must not turn an unknown type into a crash.
+            text.append("unreadable: ").append(e);
+        }
+        return text.toString();
+    }
 }
